The gift apps screen fails silently. If the device is offline when the screen opens, no load is started and the user sees an empty grid with no explanation. If the request, the body read or the JSON parsing fails, or the server answers with anything but success, the grid is bound anyway and nothing tells the user. There is also no way to try again short of leaving and reopening the screen. The screen should say when the apps could not be loaded, whether from no connection or a failed load, and offer to retry in place.

Today onCreate checks isNetworkAvailable and starts a MainLoadTask only when a connected network exists. When there is none, nothing else happens: the grid never gets an adapter and the screen stays blank. The load itself, in loadApps, swallows every ClientProtocolException, IOException and JSONException in empty catch blocks. A reply whose "success" value is not 1 simply stores no items. MainLoadTask calls loadApps and then bindAdapter, and bindAdapter always sets a fresh MainAppAdapter, so the activity cannot tell a good load from a bad one.

What is missing is one bit of state: did the last load actually complete? I plan a boolean field that loadApps clears at its start and sets only at the end of the success branch, after the loop over app_list has finished. If any entry lacks app_name, package_name or infinity_icon, getString throws before that point, so the flag stays false. The same holds for a request failure, an unreadable body, a missing "success" key, or a success value other than 1. MainLoadTask most likely runs loadApps on a background thread and bindAdapter afterwards on the main thread, so I make the field volatile to keep the write visible across threads.

bindAdapter keeps binding the adapter exactly as it does now, so the grid's behaviour after a load does not change. Only afterwards does it check the flag, and if the load did not complete it shows a dialog saying the apps could not be loaded. The offline path in onCreate gets an else branch that shows the same kind of dialog with a message about the missing connection.

The dialog offers Retry and Close. Retry checks the network again. When connected it starts a new MainLoadTask through a small private method that onCreate now also uses, so both starting points stay in step. When still offline it shows the offline dialog again. Close only dismisses the dialog, so the user keeps the screen and can leave with back as before. Because the offline text is used from two places, I keep it in a private constant.

I considered adding a separate listener class, the way the open dialog uses GiftOpenYesListener and MainDismissListener. Those classes live elsewhere and take the activity. The retry action needs isNetworkAvailable and the new start method, both private here, so anonymous DialogInterface.OnClickListener instances inside the activity are simpler and keep the feature in one place. That needs an import of android.content.DialogInterface. I also considered leaving the adapter unbound on failure. That would change what the grid shows after a failed load, which this task does not ask for, so binding stays as it is.

One edge case is the activity finishing while the background load is still running, for example after the user presses back. Showing a dialog on a finishing activity risks a leaked-window error, so the dialog method returns early when isFinishing() is true. The dialog is non-cancelable like the open dialog, so only its buttons close it. A retry that fails again simply leads to another dialog through bindAdapter, with no loop the user cannot leave, because Close always ends it.

Here are some concrete inputs. Offline at start: today the grid stays empty and silent. With the change, a dialog reads "No internet connection. Please connect and try again." A reply of {"success":0}: today loadApps stores nothing, bindAdapter binds, and nothing is said. With the change, the flag stays false and the dialog reads "Could not load the apps. Please try again." A reply with success 1 and two complete entries behaves as today, with the items stored, the grid bound and no dialog.

A reply with success 1 and an empty app_list sets the flag, because the loop finishes without error, so no dialog appears. As today, setItems is never called and any earlier list stays stored. This is not a failed load in the sense of this task, and I leave it alone. A reply with five entries where the fourth lacks package_name still keeps the first three stored, as the existing comment says. The flag stays false, though, so the user is now offered a retry.

Two comments become false and need mending. The header says a MainLoadTask is started from onCreate only when a connected network exists; it is now also started from the retry dialog. The comment in onCreate that says offline skips the load and leaves the grid without an adapter moves into the new else branch, and it should mention that the user can retry. The note on the catch blocks still holds, since the stored list stays unchanged, but I add that the load then counts as failed.

A test should pin down that bindAdapter after a load that throws, or that returns success 0, leaves a showing dialog. It should check that a complete success reply leaves none. It should check that onCreate with no active network shows the offline dialog and starts no task. It should check that Retry with the network back starts a load that reaches bindAdapter. The existing back-press test is untouched because onBackPressed does not change.

@@ -2,14 +2,16 @@
  * Fetches an app list by posting this app's package name to PlaceholderValues.giftAppsUrl. It
  * parses the JSON reply into the static MainAppItem list and shows the list in a grid through a
  * MainAppAdapter. A MainLoadTask given this activity is started from onCreate, only when a
- * connected network exists. A tap reads the list by position and opens a confirmation dialog whose
- * Yes listener receives the entry's package name.
+ * connected network exists, and again from a retry dialog shown when offline or after a failed
+ * load. A tap reads the list by position and opens a confirmation dialog whose Yes listener
+ * receives the entry's package name.
  */
 package hindi.masala.pet.kam.kare;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 public class GiftActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	GridView gridView;
+
+	private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
+
+	// Set by loadApps only when the reply was read completely with success 1
+	volatile boolean appsLoaded;
 	
 	
 	@Override
@@ -62,10 +69,16 @@
 		gridView.setOnItemClickListener(this);
 
 		if (isNetworkAvailable()) {
-
-			// When offline this is skipped and the grid keeps no adapter.
-			new MainLoadTask(this).execute();
-		}
+			startLoading();
+		} else {
+			// When offline no load starts and the grid keeps no adapter until a retry succeeds.
+			showRetryDialog(OFFLINE_MESSAGE);
+		}
+	}
+
+	// Starts a background load of the gift apps list
+	private void startLoading() {
+		new MainLoadTask(this).execute();
 	}
 
 	private boolean isNetworkAvailable() {
@@ -97,6 +110,7 @@
 	// Method to load the apps
 	public void loadApps() {
 
+		appsLoaded = false;
 		ArrayList<MainAppItem> adAppItems = new ArrayList<MainAppItem>();
 		HttpClient httpClient = new DefaultHttpClient();
 		// The URL is read when the request is built, so it holds whatever MainActivity.onCreate
@@ -116,7 +130,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			// Any failure in the request, body read or JSON parsing lands in the empty catch
-			// blocks, so the stored list stays unchanged.
+			// blocks, so the stored list stays unchanged and the load counts as failed.
 			String json = EntityUtils.toString(httpEntity);
 
 			jsonResponse = new JSONObject(json);
@@ -148,6 +162,8 @@
 					// app_list never calls it, which leaves any earlier list in place.
 					MainAppItem.setItems(adAppItems);
 				}
+				// Reached only when every entry was read without error.
+				appsLoaded = true;
 			}
 
 		} catch (ClientProtocolException ex) {
@@ -163,6 +179,39 @@
 		MainAppAdapter appAdapter = new MainAppAdapter(
 				getApplicationContext());
 		gridView.setAdapter(appAdapter);
+
+		// A failed load is reported after binding so the user can try again.
+		if (!appsLoaded) {
+			showRetryDialog("Could not load the apps. Please try again.");
+		}
+	}
+
+	// Offers to load the apps again after a failed or skipped load
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GiftActivity.this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isNetworkAvailable()) {
+							startLoading();
+						} else {
+							showRetryDialog(OFFLINE_MESSAGE);
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	// Show Dialog
